Every classroom these tests start carries a display name made of "User " and the user number. The check on the student's name tape therefore cannot tell a name taken from the start intent from one put together out of the number. Tests should be able to start a classroom under any display name, and there should be a case showing that a student's tape runs with exactly the name the host app passed. The student's menu and tape checks should also stand as their own case, apart from the teacher's launch. Existing three-argument starts must keep giving the numbered name.

The intent helper takes a room, a number and a type, and fills EXTRA_NAME with "User " + number. That is handy, because chat rows and the name tape can be checked against a predictable form. It also means that two separate extras, the user number and the name, always say the same thing in different words. No start built through this helper can have a name that is independent of its number.

This matters most for the name tape. The present check expects "User s1 0.0" when the tape is added, and "User s1 " followed by minus half the container's width when it is removed. Suppose the classroom ignored EXTRA_NAME and built "User " plus the number itself, or the room server did so on its behalf. The check would pass just the same. A host app that passes a real name relies on precisely the part this check leaves open.

To close the gap I need a start whose name shares nothing with the number. For number "s1" and name "Back Row Piano", the two entries should be "Back Row Piano 0.0" and "Back Row Piano " with minus half the width. With a container 1000 wide, the second is "Back Row Piano -500.0". A classroom that derived the name from the number would record "User s1 0.0" first, and the comparison would fail on that entry. Today's helper cannot express this start at all, since it has no parameter for the name.

The simplest way to offer it is a four-argument form of intent that takes the name, with the three-argument form handing it "User " + number. GroupClassVideoTest calls intent(1001, "s1", "Student") both for a controller and for a plain start, so the short form has to stay and produce the same extras. It does: room, number, type and sign go in as before, and the name has the same value. I could instead overwrite EXTRA_NAME on the returned intent inside the new case, but then each test wanting a name would have to know how the helper fills its extras. A parameter states the intention where the start is made.

The second obstacle is the recording. The lifecycle callbacks that attach the listener to clContainer sit inline in the middle of the launch test, so a second case would have to copy that whole anonymous class. I would rather have it as a helper, watchTapes, that registers the callbacks and returns the list they fill. It has to be called before start, for the reason the comments there already give: the tape can be added and removed before start returns. I keep the listener at post-create and the copy-on-write list as they are.

The helper falls naturally between the teacher's half and the student's half of that test, because the callbacks already separate them. Pulling it out there makes the student's half a test in its own right, which is an improvement anyway: a failure in the teacher's menu or background would no longer hide the student's checks. I considered leaving one long test and starting another student at its end after clearing the list, but that would tie the new check to everything before it and make a failure harder to place.

Splitting must not quietly change what the student's half proves. At present the student starts after a teacher's activity is already in room 1001. I do not know from these lines whether the tape depends on that; probably it does not, but I would rather not find out by accident. So the separated case first enters the teacher with enterClassroom, and only then begins to watch tapes and start the student. The teacher's activity exists before the callbacks are registered, so they attach nothing to it, as now. The checks that menu_cloud_record is gone and menu_chat is visible stay with the student.

The wait, the fifteen seconds of idle looper time and the comparison are the same for both names, so they go into assertTapeRuns with the name as a parameter. It compares the whole list, not just the first entry. That keeps the strength of the present check: exactly one add and one removal, in that order, with both positions. A tape that appeared twice, or changed its text between the two moments, would still fail. The expected position is still computed from the student's own clContainer, so the check rests on no particular screen width.

The new case uses the same number, room and type as the numbered one, so the name is the only thing that differs between the two. If one fails and the other passes, the name's path is the place to look. One thing has to be confirmed by running it: the room server stand-in probably carries the client's name through unchanged. If it substitutes a numbered name of its own, the new case will expose that, and the stand-in would then need attention rather than the expectation.

I leave the empty name out of this. It concerns a refused launch, not a tape, and mixing it in would blur what the new case says. The class comment should mention the recorder and the name choice, since it already introduces the shared helpers to whoever writes the next test here.

@@ -4,7 +4,9 @@
  * cloud-record, network-quality and permission flows against the fixture's room server.
  * enterClassroom and text are public statics that ChatWindowTest also uses to enter rooms and read
  * labels. collect subscribes a list to one of the router's event subjects so a test can check the
- * reminders shown while it runs. The network-quality test also opens its own SignalServer and
+ * reminders shown while it runs. watchTapes records the name tape of each classroom created after
+ * it is called, and intent takes a display name of the test's choosing where the usual numbered
+ * one will not do. The network-quality test also opens its own SignalServer and
  * RtcClient, which the @After method closes along with resetting the shared loss setting.
  */
 package com.baijiayun.groupclassui.global;
@@ -78,10 +80,15 @@
      * checked against.
      */
     public static Intent intent(long roomId, String number, String type) {
+        return intent(roomId, number, type, "User " + number);
+    }
+
+    /** The same start under a display name that need not follow from the number. */
+    public static Intent intent(long roomId, String number, String type, String name) {
         return new Intent(RuntimeEnvironment.getApplication(), GroupClassActivity.class)
                 .putExtra(GroupClassActivity.EXTRA_ROOM_ID, roomId)
                 .putExtra(GroupClassActivity.EXTRA_USER_NUMBER, number)
-                .putExtra(GroupClassActivity.EXTRA_NAME, "User " + number)
+                .putExtra(GroupClassActivity.EXTRA_NAME, name)
                 .putExtra(GroupClassActivity.EXTRA_USER_TYPE, type)
                 .putExtra(GroupClassActivity.EXTRA_SIGN, "sign");
     }
@@ -139,7 +146,13 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_cloud_record).getVisibility());
         waitFor(() -> activity.roomBackgroundContainer.getDrawable() != null);
         assertTrue(server.imageRequests.stream().anyMatch(request -> request.endsWith("/background")));
-        // A student's menu has no teacher's buttons, and the student's name runs across the screen.
+    }
+
+    /**
+     * Records the name tape of each classroom created from here on: one entry as the tape is added
+     * and one as it is removed. Call it before starting the student.
+     */
+    private static List<String> watchTapes() {
         // The student's launch, and the tape's run with it, may end while start sets the activity up:
         // the tape is watched from the activity's creation on.
         List<String> tapes = new CopyOnWriteArrayList<>();
@@ -168,14 +181,37 @@
             public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
             public void onActivityDestroyed(Activity destroyed) {}
         });
-        GroupClassActivity student = start(intent(1001, "s1", "Student"));
+        return tapes;
+    }
+
+    /** Lets the student's tape finish, and checks that it ran exactly once and under the name. */
+    private static void assertTapeRuns(GroupClassActivity student, List<String> tapes, String name) {
         waitFor(() -> !tapes.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        // Added at 0 and removed at minus half the container's width: for a width of 1000 the
-        // second entry is "User s1 -500.0".
-        assertEquals(List.of("User s1 0.0", "User s1 " + (-student.clContainer.getWidth() / 2f)), tapes);
+        // Added at 0 and removed at minus half the container's width: for the name "User s1" and a
+        // width of 1000 the second entry is "User s1 -500.0".
+        assertEquals(List.of(name + " 0.0", name + " " + (-student.clContainer.getWidth() / 2f)), tapes);
+    }
+
+    @Test
+    public void aStudentHasNoTeacherButtonsAndTheNameRunsAcross() {
+        // The teacher is in the room before the student, and before the tapes are watched.
+        enterClassroom(1001, "t1", "Teacher");
+        List<String> tapes = watchTapes();
+        GroupClassActivity student = start(intent(1001, "s1", "Student"));
+        assertTapeRuns(student, tapes, "User s1");
         assertEquals(View.GONE, student.findViewById(R.id.menu_cloud_record).getVisibility());
         assertEquals(View.VISIBLE, student.findViewById(R.id.menu_chat).getVisibility());
+    }
+
+    @Test
+    public void theTapeShowsTheNameTheHostAppPassed() {
+        enterClassroom(1001, "t1", "Teacher");
+        List<String> tapes = watchTapes();
+        // The name shares nothing with the number, so a tape made from the number would not match.
+        String name = "Back Row Piano";
+        GroupClassActivity student = start(intent(1001, "s1", "Student", name));
+        assertTapeRuns(student, tapes, name);
     }
 
     @Test
